The list layout renders the same few screen states (loading, empty, error) from two entry points. One is showState for ViewState values and the other is showLoadState for paging load states. Each spells the rendering out on its own: snackbar dismissal, the loading frame versus the spinner, the empty message and the full-view error versus the snackbar error. The copies already read slightly differently, and any fix to one can easily miss the other. Please restructure the state handling so that both entry points share one rendering of each state. Behaviour seen by callers must stay the same.

The layout has two ways into its state rendering. showState takes a ViewState: Idle, Loaded or ErrorState. showLoadState takes the CombinedLoadStates from a paging holder and branches on the refresh state, which is Loading, Error or NotLoading. Each of these branches ends up doing one of three things to the views. It shows loading, or it shows a result that may be empty, or it shows an error. Each branch writes those steps out in full.

The snackbar dismissal is the clearest case. The sequence of reading pendingSnackbar, dismissing it if non-null and setting the field to null appears in showError, in the Loaded branch of showState, and in both the Loading and NotLoading branches of showLoadState. The empty message is also built twice. Both places call b on the message view with emptyImageRes, emptyText and two nulls, then make it visible, and otherwise hide it. The full-view error is built twice with the same pair of RetryClickListener kinds 0 and 1. The choice between the stateFrame and the swipe spinner, behind a hidden message view, is written twice as well. These copies are kept in sync only by hand. A change to how the empty state looks, or to which retry listeners the full error gets, has to be made in two methods, and nothing points from one to the other.

I want one private helper per rendered state, with both entry points reduced to choosing which helper to call and with what arguments. Four helpers and one query cover everything. dismissSnackbar dismisses and forgets the current snackbar. showLoading(isEmpty) hides the message view and then shows the frame or the spinner. showResult(showEmpty) ends loading, dismisses the snackbar, and then shows or hides the empty message. showFailure(isEmpty, error, retry) ends loading and then shows either the full-view error or a snackbar through showError. adapterIsEmpty reads the RecyclerView adapter's item count and treats a missing adapter as zero rows, exactly as the two inline checks in showState do today.

I thought about the other shape the code suggests. I could translate CombinedLoadStates into a ViewState and let showLoadState call showState. That does not fit. The two paths measure emptiness differently: showState asks the RecyclerView's adapter, which after bindAdapter is a ConcatAdapter that also counts the ErrorStateBinder's rows, while showLoadState asks the PagedDataHolder directly. The retry actions also differ. showState's snackbar retries through onRefresh, and showLoadState's retries through a PagingRetryClick on the holder. A translation step would lose both distinctions. That is why the helpers take isEmpty and the retry Provider2 as parameters and do not work them out for themselves.

Some small differences are deliberate and have to survive. Idle in showState does not touch the snackbar, while Loading in showLoadState dismisses it first. For that reason showLoading leaves the snackbar alone and the Loading branch calls dismissSnackbar before it. Folding the dismissal into showLoading would change what Idle does, and nothing asks for that. The empty condition also differs. Loaded uses its own empty flag. NotLoading requires both an empty holder and getEndOfPaginationReached on the append state. So showResult takes a plain boolean, and each caller computes it as it does now.

onDetachedFromWindow also dismisses the snackbar, but it does not null pendingSnackbar. I leave it as it is. Routing it through dismissSnackbar would change the field's value after detach, which is a behaviour difference that nobody asked for. showError does switch to dismissSnackbar. Its first five lines are exactly that sequence, so nothing changes there.

Here is a concrete case: showState with a Loaded whose empty is true. Today it calls hideLoading, dismisses and clears pendingSnackbar, fills the message view with elephant_friend_empty and the admin_list_empty text (unless a caller replaced them, as some activities do through the public fields), and sets it to visibility 0. After the change, showState calls showResult(true). That runs hideLoading, then dismissSnackbar, then b with emptyImageRes and emptyText and visibility 0. These are the same calls in the same order.

A second case is showLoadState with a holder that has rows and a refresh state of LoadState.Error. Today hideLoading runs first. The error then goes through AppHelpers2.toResultFailure, and because isEmpty is false, showError receives it with a PagingRetryClick of kind 0 on the holder. After the change, the conversion runs first, and then showFailure(false, resultFailure, new PagingRetryClick(pagedDataHolder, (byte) 0)) runs hideLoading and showError with the same two arguments. The only differences in order are that the conversion and the construction of the PagingRetryClick now happen before the views are reset. toResultFailure only receives the throwable and never the views, so it is very probably a pure mapping. In the same way, NotLoading now reads getAppend().getEndOfPaginationReached() before hideLoading rather than after, and that getter does not depend on any view.

There is one harmless cost. In the Error branch, the PagingRetryClick is now built even when the list is empty and the full-view error is used. Before, it was built only on the snackbar path. It is a small object that nobody holds on to, and building it has no effect beyond the allocation.

The prepend handling after the refresh branches stays as it is. It still calls setRefreshing(true) directly for a prepend load and showError for a prepend error. Its comment says a prepend load turns the spinner back on even after hideLoading, and that a prepend error replaces the snackbar the refresh branch just showed. Both stay true, because showResult and showFailure still call hideLoading and showError still dismisses before showing.

Some comments need updating. hideLoading's doc says both showState and showLoadState call it before showing a result or an error. After the change they call it through showResult and showFailure, so I reword the doc to say so. The comment inside showState about a missing adapter counting as zero rows moves to adapterIsEmpty, where the rule now lives. The showState comments about the empty flag and about rows staying visible behind a snackbar still describe what the helpers do, and I keep them next to the calls.

Nothing public changes. The helpers are private. showState, showLoadState, showError and hideLoading keep their signatures, and the fields keep their names. The paging load-state listener keeps calling showLoadState with the holder and the update, and the activities that set emptyText, emptyImageRes, onRefresh and onReauthorize keep feeding the same fields that showResult and showState read.

A test should pin down that the two entry points produce the same view state for matching inputs. An empty Loaded and a NotLoading on an empty holder with end of pagination reached should both leave stateFrame gone, the spinner off, no snackbar and the message view visible with the configured text. A test should also pin down the asymmetry I am keeping: with a snackbar showing, Idle leaves it up, while a refresh Loading dismisses it and sets pendingSnackbar to null. Finally, an error over existing rows should produce a snackbar in both paths, and in the paging path its retry should go to the holder and not to onRefresh.

@@ -254,59 +254,28 @@
      * rows. Any other state throws NoWhenBranchMatchedException.
      */
     public final void showState(ViewState viewState) {
-        ApiError2 error;
         viewState.getClass();
         // Idle is detected by equality with its singleton. Visibility 8 is View.GONE and 0 is
         // View.VISIBLE throughout this class.
-        boolean equals = viewState.equals(ViewStateIdle.INSTANCE);
-        AdminListBinding adminListBinding = this.binding;
-        if (equals) {
-            ((BackgroundMessageView) adminListBinding.messageView).setVisibility(8);
-            RecyclerView.Adapter adapter = ((RecyclerView) adminListBinding.recyclerView).getAdapter();
-            // A missing adapter counts as zero rows, so before any adapter is set the frame is
-            // shown rather than the spinner.
-            if ((adapter != null ? adapter.getItemCount() : 0) == 0) {
-                adminListBinding.stateFrame.setVisibility(0);
-                return;
-            } else {
-                ((SwipeRefreshLayout) adminListBinding.swipeRefreshLayout).setRefreshing(true);
-                return;
-            }
+        if (viewState.equals(ViewStateIdle.INSTANCE)) {
+            // Unlike a paging Loading state, Idle leaves any snackbar on screen.
+            showLoading(adapterIsEmpty());
+            return;
         }
         if (viewState instanceof Loaded) {
-            hideLoading();
-            // A successful result dismisses and forgets any error snackbar still on screen.
-            Snackbar snackbar = this.pendingSnackbar;
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            this.pendingSnackbar = null;
-            // The empty flag chooses between filling the message view with emptyImageRes and
+            // A successful result dismisses and forgets any error snackbar still on screen. The
+            // empty flag chooses between filling the message view with emptyImageRes and
             // emptyText and showing it, or hiding the message view.
-            if (((Loaded) viewState).empty) {
-                ((BackgroundMessageView) adminListBinding.messageView).b(this.emptyImageRes, this.emptyText, null, null);
-                ((BackgroundMessageView) adminListBinding.messageView).setVisibility(0);
-                return;
-            } else {
-                ((BackgroundMessageView) adminListBinding.messageView).setVisibility(8);
-                return;
-            }
+            showResult(((Loaded) viewState).empty);
+            return;
         }
         if (!(viewState instanceof ErrorState)) {
             // Assertions.throwUnsupported, written out until that class compiles.
             throw new NoWhenBranchMatchedException();
         }
-        hideLoading();
-        RecyclerView.Adapter adapter2 = ((RecyclerView) adminListBinding.recyclerView).getAdapter();
-        // With no rows, the error fills the message view and gets two retry listeners on this
-        // layout. With rows present, a snackbar is used instead, so the rows stay visible.
-        if ((adapter2 != null ? adapter2.getItemCount() : 0) == 0) {
-            ExceptionUtils.showErrorState((BackgroundMessageView) adminListBinding.messageView, ((ErrorState) viewState).error, new RetryClickListener(this, (byte) 0), new RetryClickListener(this, (byte) 1));
-            return;
-        }
-        error = ((ErrorState) viewState).error;
-        showError(error, this.onRefresh);
-        return;
+        // With no rows, the error fills the message view. With rows present, a snackbar whose
+        // retry runs onRefresh is used instead, so the rows stay visible.
+        showFailure(adapterIsEmpty(), ((ErrorState) viewState).error, this.onRefresh);
     }
 
     /**
@@ -317,11 +286,7 @@
      * changes can dismiss it.
      */
     public final void showError(ApiError2 errorTextRes, Provider2 refresh) {
-        Snackbar snackbar = this.pendingSnackbar;
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
-        this.pendingSnackbar = null;
+        dismissSnackbar();
         Context context = getContext();
         context.getClass();
         Snackbar make = Snackbar.make(this, errorTextRes.getMessage(context), -2);
@@ -335,6 +300,31 @@
         this.pendingSnackbar = make;
     }
 
+    /**
+     * Dismisses and forgets the current snackbar, if any. onDetachedFromWindow dismisses it
+     * without clearing the field.
+     */
+    private void dismissSnackbar() {
+        Snackbar snackbar = this.pendingSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        this.pendingSnackbar = null;
+    }
+
+    /**
+     * Ends loading, then shows the error in the message view with two retry listeners on this
+     * layout when the list is empty, or through showError with retry when rows are present.
+     */
+    private void showFailure(boolean isEmpty, ApiError2 error, Provider2 retry) {
+        hideLoading();
+        if (isEmpty) {
+            ExceptionUtils.showErrorState((BackgroundMessageView) this.binding.messageView, error, new RetryClickListener(this, (byte) 0), new RetryClickListener(this, (byte) 1));
+        } else {
+            showError(error, retry);
+        }
+    }
+
     public final boolean getClearsFab() {
         return this.clearsFab;
     }
@@ -356,13 +346,52 @@
     }
 
     /**
-     * Hides the first-load frame and stops the swipe spinner. Both showState and showLoadState
-     * call it before showing a result or an error.
+     * Hides the first-load frame and stops the swipe spinner. showResult and showFailure call it
+     * first, so both showState and showLoadState clear loading before a result or an error.
      */
     public final void hideLoading() {
         AdminListBinding adminListBinding = this.binding;
         adminListBinding.stateFrame.setVisibility(8);
         ((SwipeRefreshLayout) adminListBinding.swipeRefreshLayout).setRefreshing(false);
+    }
+
+    /**
+     * Reports whether the list's adapter has no rows. A missing adapter counts as zero rows, so
+     * before any adapter is set the frame is shown rather than the spinner.
+     */
+    private boolean adapterIsEmpty() {
+        RecyclerView.Adapter adapter = ((RecyclerView) this.binding.recyclerView).getAdapter();
+        return (adapter != null ? adapter.getItemCount() : 0) == 0;
+    }
+
+    /**
+     * Hides the message view, then shows the first-load frame on an empty list or the swipe
+     * spinner over existing rows. The snackbar is left alone.
+     */
+    private void showLoading(boolean isEmpty) {
+        AdminListBinding adminListBinding = this.binding;
+        ((BackgroundMessageView) adminListBinding.messageView).setVisibility(8);
+        if (isEmpty) {
+            adminListBinding.stateFrame.setVisibility(0);
+        } else {
+            ((SwipeRefreshLayout) adminListBinding.swipeRefreshLayout).setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends loading and dismisses any snackbar, then fills the message view with emptyImageRes
+     * and emptyText and shows it when showEmpty is true, or hides it otherwise.
+     */
+    private void showResult(boolean showEmpty) {
+        hideLoading();
+        dismissSnackbar();
+        BackgroundMessageView messageView = (BackgroundMessageView) this.binding.messageView;
+        if (showEmpty) {
+            messageView.b(this.emptyImageRes, this.emptyText, null, null);
+            messageView.setVisibility(0);
+        } else {
+            messageView.setVisibility(8);
+        }
     }
 
     @Override
@@ -605,47 +634,19 @@
         // Loading clears the snackbar and the message, then shows the first-load frame on an empty
         // list or the spinner over existing rows.
         if (refreshState instanceof LoadState.Loading) {
-            Snackbar snackbar = this.pendingSnackbar;
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            this.pendingSnackbar = null;
-            AdminListBinding adminListBinding = this.binding;
-            ((BackgroundMessageView) adminListBinding.messageView).setVisibility(8);
-            if (isEmpty) {
-                adminListBinding.stateFrame.setVisibility(0);
-            } else {
-                ((SwipeRefreshLayout) adminListBinding.swipeRefreshLayout).setRefreshing(true);
-            }
+            dismissSnackbar();
+            showLoading(isEmpty);
         } else if (refreshState instanceof LoadState.Error) {
-            hideLoading();
             // The refresh error is converted to an ApiError2. An empty list shows it in the
             // message view, and a list with rows shows it as a snackbar whose retry is a
             // PagingRetryClick on the holder.
             ApiError2 resultFailure = AppHelpers2.toResultFailure(((LoadState.Error) refreshState).getError());
-            AdminListBinding adminListBinding2 = this.binding;
-            if (isEmpty) {
-                ExceptionUtils.showErrorState((BackgroundMessageView) adminListBinding2.messageView, resultFailure, new RetryClickListener(this, (byte) 0), new RetryClickListener(this, (byte) 1));
-            } else {
-                showError(resultFailure, new PagingRetryClick(pagedDataHolder, (byte) 0));
-            }
+            showFailure(isEmpty, resultFailure, new PagingRetryClick(pagedDataHolder, (byte) 0));
         } else if (refreshState instanceof LoadState.NotLoading) {
-            hideLoading();
-            Snackbar snackbar2 = this.pendingSnackbar;
-            if (snackbar2 != null) {
-                snackbar2.dismiss();
-            }
-            this.pendingSnackbar = null;
             // The empty message appears only when there are no rows and the append side reports
             // that pagination has ended. For example, zero rows while more pages may still load
             // keeps the message hidden.
-            if (isEmpty && combinedLoadStates.getAppend().getEndOfPaginationReached()) {
-                AdminListBinding adminListBinding3 = this.binding;
-                ((BackgroundMessageView) adminListBinding3.messageView).b(this.emptyImageRes, this.emptyText, null, null);
-                ((BackgroundMessageView) adminListBinding3.messageView).setVisibility(0);
-            } else {
-                ((BackgroundMessageView) this.binding.messageView).setVisibility(8);
-            }
+            showResult(isEmpty && combinedLoadStates.getAppend().getEndOfPaginationReached());
         } else {
             // Assertions.throwUnsupported, written out until that class compiles.
             throw new NoWhenBranchMatchedException();
